The stream-based methods of the JSON helper close the stream the caller hands them. Once a value has been written to a caller's `OutputStream`, or read from a caller's `InputStream`, that stream is closed. A caller that wants to keep using it afterwards gets a "stream closed" failure or silently lost output. Examples are writing more data after the JSON, sharing one stream across several values, or passing a console or socket stream.

Streams passed in by a caller should stay open, with closing left to the caller. Output should still be fully flushed, and files the helper opens itself should still be closed.

The helper is built around one static `ObjectMapper`. It is configured in the static block, and `PRETTY_WRITER` and `READER` are derived from it after configuration. The configuration covers serialization inclusion, alphabetical property ordering and tolerance of unknown properties. It says nothing about the stream lifecycle features of the underlying Jackson factory, so those stay at their defaults. In Jackson, `JsonGenerator.Feature.AUTO_CLOSE_TARGET` and `JsonParser.Feature.AUTO_CLOSE_SOURCE` both default to true. When `ObjectWriter.writeValue(OutputStream, Object)` finishes, it closes the generator, and the generator then closes the stream it was given. Likewise, `ObjectReader.readValue(InputStream)` closes the parser and, through it, the input stream.

That default conflicts with what `writePrettyValue(OutputStream, Object)` and `readValue(InputStream, Class)` promise. Their javadoc describes writing to "the specified stream" or reading from "the JSON stream". Nothing says the stream is consumed and closed, and these overloads exist so a caller can supply its own stream. Several classes in the program expose write and read methods that take a stream and pass it straight to these overloads. So whatever happens to the stream here happens to their callers too.

Take a concrete case under the present lines. A caller opens a `FileOutputStream` and calls `writePrettyValue(stream, manifest)`. The JSON is written, and then Jackson closes the file stream. If the caller next writes a trailing newline, or a second manifest, to the same stream, the write throws an `IOException` with a "Stream Closed" message. If that second write also goes through this helper, the exception is wrapped in a `RuntimeException`. With `System.out` as the stream the effect is quieter but worse: after the first value, `System.out` is closed and later output from anywhere in the process vanishes. The same applies on the read side: reading one value from a socket's input stream closes the socket.

The path-based and string-based overloads hide the problem. `writePrettyValue(Object)` uses a `ByteArrayOutputStream`, whose close does nothing. `writePrettyValue(Path, Object)` opens its own file stream inside try-with-resources, so closing it early is harmless apart from being odd. That method even calls `stream.flush()` and `stream.close()` after the nested write. By then the stream has already been closed by Jackson, and try-with-resources closes it yet again. The explicit close is redundant and makes the ownership harder to read.

The fix I want is to turn both auto-close features off on the shared mapper in the static block, next to the other configuration. `ObjectMapper.configure(JsonGenerator.Feature, boolean)` and `ObjectMapper.configure(JsonParser.Feature, boolean)` set these features on the mapper's factory. The writer and reader share that factory, so the comment saying they pick up the configuration stays true. This needs two new imports from `com.fasterxml.jackson.core`, the package that defines those feature enums.

I considered a narrower route: wrap the caller's stream in a filter stream whose `close` does nothing, only inside the two stream overloads. That works, but it adds a small class or anonymous wrapper to the file. It also leaves the mapper configured in a way that surprises anyone who later adds another stream overload and forgets the wrapper. Another option is `PRETTY_WRITER.without(...)` and a matching call on the reader. That splits the policy across two derived objects instead of stating it once where the mapper is set up. Setting it on the mapper states the ownership rule in one place and covers every reader and writer derived from it.

With auto-close disabled, flushing needs thought. When the generator closes, it still flushes its internal buffer into the target stream. By default it also passes a flush on to that stream, so no bytes are lost. I still want the stream overload to call `stream.flush()` itself after `writeValue`. The method then guarantees the caller's stream has received everything, without relying on another generator feature default. The caller can hand a buffered stream to something else immediately. The explicit flush costs nothing.

In the path overload, the stream is opened by the method, so the method must close it. Try-with-resources already does that. I remove the explicit `stream.close()` and leave a short comment saying the try block owns and closes the file stream. The `flush()` call stays; it is harmless, and it keeps the flush-then-close order obvious. The behaviour for a file path is unchanged. The file is created or truncated, written with indentation, and closed when the method returns, whether or not an exception occurs.

The path-based reader that takes a `JavaType` and the one that takes a `Class` both open their stream in try-with-resources too. Disabling `AUTO_CLOSE_SOURCE` therefore changes nothing for them: the stream is closed when the try block exits, as before. The string reader wraps a `ByteArrayInputStream` in try-with-resources as well, so it is also unaffected.

The javadoc of the two stream overloads is where the new contract has to be stated. For the writer, I add a sentence saying the stream is flushed but left open, and that closing it is the caller's responsibility. For the reader, I state that the stream is left open. I also state honestly that the parser may have buffered bytes past the end of the JSON value. A caller should therefore not expect the stream to be positioned exactly after the value. That is a property of Jackson's input buffering that the helper does not try to hide.

One caller-visible difference comes with this, and it is the point of the task. Code that passes a stream and then does nothing with it used to have the stream closed for it. Now that stream stays open until the caller closes it. The classes that forward streams probably take them from their own callers and do not own them. Whether any call site opens a stream solely to hand it to these methods and relies on the implicit close still has to be checked. Such a site would now leak a file handle and should close the stream in its own try-with-resources. This is a property of those call sites, not of the helper.

Edge cases are limited. If serialization throws halfway through, the caller's stream stays open with partial content. The caller can decide whether to discard it, where previously the content was partial and the stream closed as well. A null stream or value is still rejected by the existing `Preconditions.checkNotNull` calls before any Jackson work starts. No wire format changes. Property ordering, inclusion rules and pretty printing come from the same mapper settings, so the bytes written for a given object are identical before and after.

A test should pin down the contract directly. Write a value to an `OutputStream` subclass that records whether `close` was called and rejects writes after close. Assert that `close` was not called. Then write a second value to the same stream and check that both JSON documents appear in the recorded bytes. On the read side, use an `InputStream` that records `close`, read one value from it, and assert the stream is still open. A test for the path overload should confirm the file is fully written and can be read back and replaced, which shows the method still closes what it opened.

In short, under the present lines, writing a manifest to a caller's stream and then writing a newline fails with a closed-stream error. Under the new lines, the newline is written after the complete, flushed JSON, and the stream closes only when the caller closes it.

@@ -1,6 +1,8 @@
 package com.elverel.service;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -37,6 +39,10 @@
     MAPPER.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
     MAPPER.enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
     MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    // Streams passed in by callers belong to the callers: do not let Jackson close them
+    // after a value has been written or read.
+    MAPPER.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+    MAPPER.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
     // Writer and reader are created after configuration so they pick it up.
     PRETTY_WRITER = MAPPER.writerWithDefaultPrettyPrinter();
     READER = MAPPER.reader();
@@ -87,7 +93,7 @@
     try (OutputStream stream = Files.newOutputStream(filePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
       writePrettyValue(stream, value);
       stream.flush();
-      stream.close();
+      // The file stream is opened here, so it is closed here by try-with-resources.
     }
     catch (IOException e) {
       throw new RuntimeException(e);
@@ -96,9 +102,12 @@
 
   /**
    * Writes object to the specified stream as JSON string with indentation.
+   * <p>
+   * The stream is flushed after the value is written, but it is left open: closing it
+   * remains the responsibility of the caller.
    *
    * @param stream
-   *          Output stream.
+   *          Output stream. It is not closed by this method.
    * @param value
    *          Object to serialize.
    */
@@ -108,6 +117,7 @@
 
     try {
       PRETTY_WRITER.writeValue(stream, value);
+      stream.flush();
     }
     catch (IOException e) {
       throw new RuntimeException(e);
@@ -136,8 +146,12 @@
 
   /**
    * Reads value from the JSON stream.
+   * <p>
+   * The stream is left open: closing it remains the responsibility of the caller. Note that
+   * the parser may buffer input, so the stream may have been read past the end of the value.
+   *
    * @param stream
-   *          Input stream, containing serialized JSON value.
+   *          Input stream, containing serialized JSON value. It is not closed by this method.
    * @param objectClass
    *          Class of the object to deserialize.
    * @return Instance of deserialized object.
